The four clock-check helpers in ErrorProbe should each judge the clock from one fresh reading. Today each takes a saved reading and then reads the clock again for every comparison, so the backward test and the stood-still test can see different values. A run can print "Ok, time still moving forward" even though the first re-read matched the saved value exactly.

Each check should print the message that fits one saved/fresh pair, keep the same three messages, and also return the observed step in milliseconds so callers can act on it.

Four instance methods in this class, verifyClock, trackClock, compareClock and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in a local called before. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than before. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals before. If neither holds, the forward message prints. All four return void, so the only outcome is one printed line.

The defect is the separate reads inside the conditions. The two tests are meant to sort one comparison into three cases, but each test sees its own reading. The javadoc on verifyClock even states it: the outcome rests on three separate clock reads. The javadoc on checkClockSkew admits that the stood-still message needs the second fresh reading to land in the same millisecond, while the first only has to be no earlier. So the printed message does not always describe a single pair of readings.

A concrete case shows it. Say before is 500. The first fresh read returns 500, which is not less than 500, so the first branch is skipped. The millisecond then ticks, and the read in the else-if returns 501. That is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading that got past the first test matched before exactly, and only the later read shows forward movement.

The reverse mix-up can happen too. If the wall clock is set back between the first and second fresh reads, the first read passes as not earlier. The second read can then be below before, which fails the equality test, and the forward message prints for a reading that actually went backwards. The three-way split only makes sense when all three branches look at one number.

The fix I want is for each method to take exactly two readings: the saved before and one after. It then sorts that pair into the three existing messages. The message texts must stay character for character, because anything reading this output, by eye or by matching, expects "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The four bodies are identical, so I will put the classification in one private static helper, reportClockStep(long before, long after). It prints the message for the pair and returns after minus before. Each public-facing method then reads the clock twice into before and after and hands both to the helper. I considered fixing each of the four bodies in place with a local after variable. That would work, but it leaves four copies of the same three-way comparison to keep in step, and the bug being fixed came from exactly that kind of repeated logic. The helper being static and taking plain longs also means a test can drive it with chosen values. No real clock is needed to reach the backward case.

The second part of the request is that the checks return the step. Today a caller can only see the printed line and cannot tell, say, a one-millisecond step from a large jump, or branch on the result. I will change the four methods from void to long and return after minus before. A negative value means the clock went backwards, zero means the two reads fell in the same millisecond, and a positive value is the normal forward step. Any existing caller that invokes these as statements still compiles, because Java lets a returned long be ignored. The methods are package-private, and I know of no other code in the program that calls them, so widening the return type is safe.

Inside the helper I compare after and before directly with less-than and equality rather than testing the sign of the difference. This keeps the comparisons exactly as the present code reads them. The subtraction for the return value is only computed once the message is chosen. Millisecond timestamps are nowhere near the range where subtracting two of them could overflow a long, so the returned difference is exact.

With the new lines, the earlier example changes. Before is 500 and the single fresh read is 500. The helper sees after equal to before, prints "Time stood still!" and returns 0. If the fresh read is 501, it prints "Ok, time still moving forward" and returns 1. If the clock was set back and the fresh read is 499, it prints "Time travelling, woo hoo!" and returns -1. The printed message and the returned number always describe the same pair.

Several comments become false and have to change. The file header says the four methods compare a saved reading with fresh reads and print one of three messages. It should now say they take one saved and one fresh reading, print the message for that pair and return the difference. The header also says the class has no shared fields. That stays true, because the helper is a static method and adds no state.

The javadoc on verifyClock describes three separate clock reads and walks through an example with a first and second re-read. I will rewrite it for two reads and give matching examples with their return values. The inline comment in verifyClock about a backward adjustment between reads still holds, but it should speak of the two reads and a negative result. The javadoc on checkClockSkew talks about the second fresh reading having to land in the same millisecond. Now there is only one fresh reading, so it must say that reading alone decides between stood still and forward.

Some things stay as they are. The Hello printers, the three Date methods, the five empty loops that count to ten and the four methods that wrap a checked Exception in a RuntimeException are untouched. None of them shares code with the clock checks, and none has the defect being fixed. The order of reading before first and then the fresh value also stays, so a normal run still reports forward or stood-still as before. Only mixed readings are now reported consistently.

A test should pin down the helper directly with chosen pairs. With before 500 and after 500 it should print the stood-still line and return 0. With 500 and 501 it should print the forward line and return 1. With 500 and 499 it should print the time-travel line and return -1. It should also check that a larger step, such as 500 to 750, returns 250 and prints the forward message. For the four instance methods, a test can assert that the returned value is not negative on a normally running clock. It can also assert that exactly one of the three messages is printed, and that the message matches the sign of the returned value. That last check is the consistency the old code could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no shared fields, callable in any order. Four static methods print Hello,
  * and three instance methods return a new current Date. Five methods count to ten with empty
- * bodies, and four compare a saved System.currentTimeMillis reading with fresh reads and print one
- * of three messages. Four more always throw a RuntimeException around a checked Exception.
+ * bodies, and four take one saved System.currentTimeMillis reading and one fresh reading, print
+ * one of three messages for that pair and return the fresh reading minus the saved one. Four more
+ * always throw a RuntimeException around a checked Exception.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -56,21 +57,16 @@
         return currentTimeStamp;
     }
     /**
-     * The outcome rests on three separate clock reads: the saved one and one per comparison.
-     * Example: saved 500, first re-read 501 skips the first branch, and the equality test reads
-     * again (say 501), so the forward message prints.
+     * The outcome rests on two clock reads: the saved one and a single fresh one that every
+     * comparison uses. Example: saved 500 and fresh 501 print the forward message and return 1;
+     * saved 500 and fresh 500 print the stood-still message and return 0.
      */
-    void verifyClock() {
+    long verifyClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // Only a backward adjustment of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward adjustment of the wall clock between the two reads makes this negative.
+        return reportClockStep(before, after);
     }
 
     void waitBriefly() {
@@ -101,28 +97,18 @@
         }
     }
 
-    void trackClock() {
+    long trackClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, after);
     }
 
-    void compareClock() {
+    long compareClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, after);
     }
 
     /**
@@ -161,18 +147,29 @@
         }
     }
     /**
-     * The stood-still message needs the second fresh reading to land in the same millisecond as
-     * before. The first fresh reading only has to be no earlier.
+     * The stood-still message needs the one fresh reading to land in the same millisecond as
+     * before; any later fresh reading gives the forward message.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        return reportClockStep(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings and returns after minus before. A negative
+     * result means the wall clock was set back between the reads, zero means both reads fell in
+     * the same millisecond, and a positive result is the normal forward step.
+     */
+    private static long reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 }
